The contour settings binding records a separate dirty bit for each field's text, each field's error message, the form's validity and the view model, but every binding pass ignores them. It rebinds all eleven inputs, all eleven error areas and the save button. So one keystroke in one input re-reads, re-compares and re-applies the whole form. Binding passes should honour the dirty bits: touch only the parts whose data changed, and still rebind everything when the view model is replaced or the binding is invalidated. What users see must stay the same.

Today the binding keeps one dirty bit per local field plus one for the viewModel variable. onFieldChange sets bit localFieldId, setVariable sets bit 23 and invalidateAll sets every bit through ALL_DIRTY. executeBindings throws all of that away. Under the lock it sets dirtyFlags to 0 without reading the old value. Then it walks all eleven fields, calls updateLiveDataRegistration twice per field, compares every input's text with its model value, calls showMessage on every layout, and finally re-registers noValidationErrors and sets the save button. The bits only decide whether a pass happens, never what it does.

That matters because the most common trigger for a pass is the user typing. Say the user enters "h" into the EPGU host input, index 2. The InputWatcher writes "h" into that field's MutableLiveData, the observer calls onFieldChange(2, …), and dirtyFlags becomes 1 << 2 = 4. The pass that follows makes 23 registration calls, 11 getText comparisons and 11 showMessage calls. Of all that, only field 2's text had any reason to change. If the validator then publishes a new message for that field, local field 13 fires and the whole walk runs again. If the form's validity flips, local field 22 fires and it runs a third time.

The repeated work is also not quite free. showMessage calls setError with the same text on every layout that shows an error, so every error area is re-applied on every keystroke anywhere in the form. Inside the layout that is probably more work than a plain no-op. fieldsOf also builds a fresh array for each pass, although that part is cheap.

I want each pass to read the bits it clears and use them. The lock block should copy dirtyFlags into a local and then zero it. Doing both under the same lock keeps the current guarantee: a change that lands during the pass sets its bit again and leads to another pass instead of being lost. After that, bit 23 means the model changed or everything was invalidated, and in that case every part is rebound exactly as today. Bit i means only input i's text is rebound. Bit FIELD_COUNT + i means only layout i's message. Bit 22 means only the save button.

To make that readable I am pulling the three per-part jobs out of the loop into small helpers. One rebinds a field's text: it registers the LiveData under id i, reads the value and sets the input only when the text differs. One rebinds a field's message: it registers under FIELD_COUNT + i and calls showMessage. One rebinds the save button: it registers noValidationErrors under FORM_VALID and enables the button unless the value is Boolean.FALSE. The bodies of the helpers are the current loop body and the current tail of executeBindings, unchanged. The only new thing is the condition deciding whether each helper runs. Naming the bits also helps. FORM_VALID_DIRTY and VIEW_MODEL_DIRTY become constants, and two small static methods give the text and message bit of field i. With those, setVariable sets VIEW_MODEL_DIRTY instead of repeating the shift, and the tests in executeBindings say what they mean.

I considered keeping the single loop and wrapping parts of it in conditions. But the three kinds of work are interleaved, and the "no model" path has to stay in each of them. Separate helpers that take a possibly null field, or a possibly null model, keep the null handling where it is now. With no model, the text helper registers null and empties the input, the message helper registers null and clears the error area, and the button helper registers null and enables the button. All of that only happens when the corresponding bit is set. A model change sets bit 23, so dropping the model still rebinds everything.

The other idea the code itself suggests is calling updateLiveDataRegistration only when the model changed, since only then can the LiveData objects differ. I prefer to keep registering inside each helper whenever that part is rebound. Registering the same LiveData under the same id does nothing, so it costs little. It also means a field getter that hands out a different LiveData is picked up the next time that part is dirty, not only on a model switch. The getters are probably stable properties, so in practice this should never matter, but it keeps the helpers self-contained.

On the first pass the flags start as ALL_DIRTY, which includes bit 23, so everything is bound and every registration is made, as now. invalidateAll also sets ALL_DIRTY. A pass after it rebinds everything too, and I am adding a comment at that assignment saying so, because the new logic now depends on the view-model bit being part of ALL_DIRTY. The ALL_DIRTY comment itself gets the same note.

Taking the keystroke example again under the new logic: dirty is 4, rebindAll is false, and only the text helper for index 2 runs. It re-registers the same LiveData, reads "h", sees the input already holds "h" and sets nothing. No other input is compared, no error area is touched and the button is left alone. When the message for field 2 changes, dirty is 1 << 13 = 8192 and only layout 2's message is refreshed. When the form becomes invalid, dirty is 1 << 22 = 4194304, only the button helper runs, and with the value false the button becomes disabled. When setVariable hands in a new model, dirty includes 1 << 23 = 8388608. Every input then takes the new model's text, every layout its message, and the button its state, with all 23 registrations moved to the new model's LiveData. That is what happens today.

A pass with no bits set does nothing now, where it used to rebind everything. The base class only asks for a pass after a rebind was requested, and every request comes with a bit set, so that difference should not be observable. The echo protection between the watcher and the binding is untouched. The text helper still skips setText when the texts match, and the watcher still skips setValue when the model already holds the typed text, so the cursor stays put and no loop starts.

The comments have to follow. The file header says executeBindings copies the model's values into the inputs, error areas and save button. It now has to say that a pass rebinds only the parts named by the bits that were set. The class comment gets a sentence mapping bits to local field ids and bit 23 to the viewModel. The dirtyFlags comment lists what each bit means. The onFieldChange and setVariable comments say what the next pass will rebind for the bit they set. The old comment in executeBindings about no model moves into the new body, now also mentioning that error areas are cleared.

A test should pin down four things. After a model is set, changing one field's text updates only that input. A message shown under another layout stays exactly as it was, and the button's enabled state is not recomputed unless noValidationErrors changed. Replacing the model rebinds all eleven inputs, all error areas and the button, and typing afterwards goes to the new model. Setting the model to null empties every input, clears every error and enables the button. Finally, a LiveData change that arrives while a pass runs still produces another pass that applies it.

@@ -2,8 +2,10 @@
  * Moves data both ways between eleven text inputs and a CustomContourSettingsViewModel. Typing
  * reaches the model through one InputWatcher per input. A change in the model marks a bit in
  * dirtyFlags, through setVariable or onFieldChange, and asks for a rebind. executeBindings then
- * clears the bits, observes the current model's LiveData and copies their values into the inputs,
- * error areas and save button. Text-equality checks on both sides keep the two directions from
+ * takes and clears the bits and rebinds only the parts they name: a text bit copies that field's
+ * text into its input, a message bit refreshes that field's error area, the form bit updates the
+ * save button, and the view-model bit rebinds everything against the current model's LiveData.
+ * Text-equality checks on both sides keep the two directions from
  * feeding each other without end. dirtyFlags is shared between threads and only touched under the
  * binding's lock.
  */
@@ -35,6 +37,8 @@
  * eleven inputs follows its view-model field both ways and shows that field's validation error;
  * the save button is enabled unless the form reports errors and saves the settings.
  * Local fields: 0-10 the fields' texts, 11-21 their messages, 22 the form's noValidationErrors.
+ * Each local field's dirty bit is its own id and bit 23 is the viewModel variable; a binding pass
+ * touches only the views behind the bits that are set.
  */
 public class FragmentCustomContourSettingsBinding extends ViewDataBinding {
     /** Variable id of the view model (the fragment's viewModelId). */
@@ -49,8 +53,17 @@
      */
     private static final int FORM_VALID = 2 * FIELD_COUNT;
     /**
+     * Bit 22, set when noValidationErrors changes; it rebinds the save button alone.
+     */
+    private static final long FORM_VALID_DIRTY = 1L << FORM_VALID;
+    /**
+     * Bit 23, set when the viewModel variable changes; it rebinds every input, every error area and
+     * the save button, and moves every registration to the new model.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L << (FORM_VALID + 1);
+    /**
      * (1 << 24) - 1 sets bits 0-23: bits 0-22 for the local fields and bit 23 for the viewModel
-     * variable.
+     * variable, so a pass with ALL_DIRTY rebinds everything.
      */
     private static final long ALL_DIRTY = (1L << (FORM_VALID + 2)) - 1;
 
@@ -87,7 +100,8 @@
     private final TextInputLayout[] layouts;
     private final TextInputEditText[] inputs;
     /**
-     * Starts with every bit set, so the first pass binds everything.
+     * Starts with every bit set, so the first pass binds everything. Bit i (0-10) is field i's
+     * text, bit 11 + i its message, bit 22 the form's noValidationErrors and bit 23 the viewModel.
      */
     private long dirtyFlags = ALL_DIRTY;
 
@@ -168,6 +182,16 @@
                 model.getCmsStaticHostField(), model.getCmsStaticSegmentField()};
     }
 
+    /** The dirty bit of field index's text, the same as its local field id index. */
+    private static long textBit(int index) {
+        return 1L << index;
+    }
+
+    /** The dirty bit of field index's message, the same as its local field id FIELD_COUNT + index. */
+    private static long messageBit(int index) {
+        return 1L << (FIELD_COUNT + index);
+    }
+
     /** Pushes what the user types into the matching view-model field. */
     private final class InputWatcher implements TextWatcher {
         private final int index;
@@ -209,9 +233,9 @@
         }
         viewModel = (CustomContourSettingsViewModel) variable;
         synchronized (this) {
-            // Bit 23 marks the view model as changed; a value of another type fails at the cast
-            // above.
-            dirtyFlags |= 1L << (FORM_VALID + 1);
+            // Bit 23 marks the view model as changed, so the next pass rebinds every part of the
+            // form against it; a value of another type fails at the cast above.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(variableId);
         requestRebind();
@@ -221,8 +245,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // localFieldId 0-22 sets its own bit; returning true tells the base class a rebind is
-            // needed.
+            // localFieldId 0-22 sets its own bit, so the next pass rebinds only that text, that
+            // message or the save button; returning true tells the base class a rebind is needed.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -231,6 +255,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // ALL_DIRTY includes the view-model bit, so the next pass rebinds everything.
             dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
@@ -245,30 +270,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before reading, under the lock, so a change arriving during the
-            // pass sets a bit again and leads to another pass instead of being lost.
+        long dirty;
+        synchronized (this) {
+            // Flags are taken and cleared together, under the lock, so a change arriving during
+            // the pass sets a bit again and leads to another pass instead of being lost.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         CustomContourSettingsViewModel model = viewModel;
-        // With no model every registration is dropped, each input is emptied and the save button
-        // is enabled.
+        // A new model, or invalidateAll, rebinds every part; otherwise only the parts whose bits
+        // are set are read again, so typing in one input leaves the other inputs, their error
+        // areas and the save button alone.
+        boolean rebindAll = (dirty & VIEW_MODEL_DIRTY) != 0;
+        // With no model every registration is dropped, each input is emptied, each error area is
+        // cleared and the save button is enabled.
         TextEditField[] fields = model != null ? fieldsOf(model) : null;
         for (int i = 0; i < FIELD_COUNT; i++) {
-            LiveData<String> text = fields != null ? fields[i].getField() : null;
-            LiveData<EditBottomMessage> message = fields != null ? fields[i].getValidation().getErrorMessage() : null;
-            // Registering under the same id replaces the LiveData observed before, so moving to a
-            // new model stops following the old model's fields.
-            updateLiveDataRegistration(i, text);
-            updateLiveDataRegistration(FIELD_COUNT + i, message);
-            String value = text != null ? text.getValue() : null;
-            // Only a different text is set, so the cursor stays where the user is typing.
-            if (!TextUtils.equals(inputs[i].getText(), value == null ? "" : value)) {
-                // A null value shows as empty text.
-                inputs[i].setText(value);
-            }
-            showMessage(layouts[i], message != null ? message.getValue() : null);
-        }
+            TextEditField field = fields != null ? fields[i] : null;
+            if (rebindAll || (dirty & textBit(i)) != 0) {
+                bindText(i, field);
+            }
+            if (rebindAll || (dirty & messageBit(i)) != 0) {
+                bindMessage(i, field);
+            }
+        }
+        if (rebindAll || (dirty & FORM_VALID_DIRTY) != 0) {
+            bindSaveButton(model);
+        }
+    }
+
+    /** Observes the text of the field at index and copies it into the input at index. */
+    private void bindText(int index, TextEditField field) {
+        LiveData<String> text = field != null ? field.getField() : null;
+        // Registering under the same id replaces the LiveData observed before, so moving to a new
+        // model stops following the old model's field; the same LiveData again changes nothing.
+        updateLiveDataRegistration(index, text);
+        String value = text != null ? text.getValue() : null;
+        // Only a different text is set, so the cursor stays where the user is typing.
+        if (!TextUtils.equals(inputs[index].getText(), value == null ? "" : value)) {
+            // A null value shows as empty text.
+            inputs[index].setText(value);
+        }
+    }
+
+    /** Observes the message of the field at index and shows it under the layout at index. */
+    private void bindMessage(int index, TextEditField field) {
+        LiveData<EditBottomMessage> message = field != null ? field.getValidation().getErrorMessage() : null;
+        // Same replacement rule as for the texts, under ids 11-21.
+        updateLiveDataRegistration(FIELD_COUNT + index, message);
+        showMessage(layouts[index], message != null ? message.getValue() : null);
+    }
+
+    /** Observes the form's noValidationErrors and enables the save button from it. */
+    private void bindSaveButton(CustomContourSettingsViewModel model) {
         LiveData<Boolean> noErrors = model != null ? model.getValidatorController().getNoValidationErrors() : null;
         updateLiveDataRegistration(FORM_VALID, noErrors);
         // null, from a missing model or no value yet, counts as having no errors.
